Several audit log tests can pass while the feature is broken. The export test is satisfied if both actions appear somewhere in the CSV, so repeated entries, or an export that ignores how the log is narrowed, go unnoticed. The filter test says the front door entry has vanished without first confirming it was on screen. Tampering is only tried on the first entry, so a check that always blames entry 1 passes. Please make these tests fail when an export, a filter or the chain check gives the wrong entries, without dropping anything they check today.

The common fault here is checks that pass for the wrong reason. The export test reads the whole file into one string and asks whether "phone.pair" and "door.open" occur in it. That shows something was written, but not that each entry is there once, nor that the file follows what the screen shows. The dialog asks "Export these entries?", so the export is probably meant to carry the entries as currently narrowed, and nothing exercises that.

Take a file in which the pairing entry is written on two lines and the door entry on one. Under the present condition both substrings are found and the test passes. Counting lines per action gives 2 for "phone.pair" where 1 is expected, so it fails. One is the right number because the log holds two entries after open(): the chain check expects "Unchanged: 2 entries checked", and open() waits for one pairing and one door opening. I count lines that contain the action instead of comparing the total number of lines, since a header row is likely and its wording is not this test's concern.

For the narrowed case, I pick door.open as the action, wait for the pairing to leave the list, and then export. The CSV has to contain "door.open" and must not contain "phone.pair". If the export ignored the filter and wrote both entries, today's condition would accept that file, while the new one rejects it. Waiting for the pairing to leave the list also means the list has visibly changed before the export starts, so the test does not race the filter.

The filter test has a quieter gap. After switching to "Everything but this" it calls gone("Front door"), but nothing earlier establishes that this text was ever displayed. If the row stopped showing the door's name, that check would succeed without saying anything about the filter. Waiting for "Front door" while the list is narrowed to door.open fixes this. The "door.open" text itself is a poor witness there, because the filter's own label, "What is: door.open", contains it. I expect the row to show the door's name, since the existing check only makes sense if it does.

The chain test tampers with entry 1 and expects "At entry 1 of the chain". A check that found any change but always reported the first position would pass. A separate test that changes entry 2 and expects "At entry 2 of the chain" closes that: the fixed answer would still read 1 and the wait would not be met. I keep it apart from the existing test because once entry 1 is altered the check stops being informative about entry 2. This relies on tamperAudit taking the same numbering as the message, which the pairing of 1 with "At entry 1" suggests.

Two exports and two uses of the action menu would otherwise mean copying the same steps, so I put each sequence into a small private function beside open(). The export one keeps the call to forgetExportRoots(), the confirmation and the check that the chooser wraps a send intent, so both export tests make that check. The menu one keeps choosing the last node with the action's text, because the list row behind the menu carries the same text, and it waits for the "What is:" label before returning. I considered running both exports in one test, but two chooser launches and one reused file name would make it easier to read the wrong result, so each test exports once.

I leave the jump to an entry's time alone. Proving that a newer entry drops out there depends on how finely the times of the two entries differ, and that still has to be checked before a test can rest on it. No new imports are needed, because the narrowed export can use assertTrue with a negated containment.

@@ -22,6 +22,20 @@
         section("Audit log"); waitFor("door.open"); waitFor("phone.pair")
     }
 
+    private fun onlyAction(action: String) {
+        click("Anything"); compose.onAllNodesWithText(action).onLast().performClick()
+        waitFor("What is: $action")
+    }
+
+    private fun exportedCsv(): String {
+        forgetExportRoots()
+        menu("Export as CSV")
+        waitFor("Export these entries?"); click("Export")
+        val send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return compose.activity.cacheDir.resolve("exports/audit.csv").readText()
+    }
+
     @Test fun `the log narrows by a search and by what was done, turned round, and up to an entry's time`() {
         open()
         val search = compose.onNodeWithText("Who, what it was about, details or address")
@@ -29,8 +43,8 @@
         gone("phone.pair"); waitFor("door.open")
         search.performTextClearance()
         waitFor("phone.pair")
-        click("Anything"); compose.onAllNodesWithText("door.open").onLast().performClick()
-        waitFor("What is: door.open"); gone("phone.pair")
+        onlyAction("door.open")
+        gone("phone.pair"); waitFor("Front door")
         click("What is: door.open"); click("Everything but this")
         waitFor("What is not: door.open"); waitFor("phone.pair"); gone("Front door")
         compose.onNodeWithText("phone.pair").performTouchInput { longClick() }
@@ -50,13 +64,21 @@
         waitFor("The audit log has been changed"); waitFor("At entry 1 of the chain")
     }
 
+    @Test fun `a check names the later entry when that is the one changed`() {
+        open(); server.tamperAudit(2)
+        menu("Check the log")
+        waitFor("The audit log has been changed"); waitFor("At entry 2 of the chain")
+    }
+
     @Test fun `the entries are shared as a CSV file`() {
-        open(); forgetExportRoots()
-        menu("Export as CSV")
-        waitFor("Export these entries?"); click("Export")
-        val send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val csv = compose.activity.cacheDir.resolve("exports/audit.csv").readText()
-        assertTrue(csv, "phone.pair" in csv && "door.open" in csv)
+        open()
+        val lines = exportedCsv().lines()
+        for (action in listOf("phone.pair", "door.open")) assertEquals(action, 1, lines.count { action in it })
+    }
+
+    @Test fun `a narrowed log shares only the entries it shows`() {
+        open(); onlyAction("door.open"); gone("phone.pair")
+        val csv = exportedCsv()
+        assertTrue(csv, "door.open" in csv && "phone.pair" !in csv)
     }
 }
